Once a tip has been shown, this config offers no way to bring it back. Each tip flag can only be set by its own setter. A "show tips again" option or a support reset would have to set every flag one at a time and keep the list in sync by hand. There is also no safe way to wipe the stored state. Clearing the preferences from outside leaves the favourite counter that this config holds in memory out of date, so the next increment writes an old value back. Tips should be resettable as a group, and a full reset should leave everything consistent, counter included.

Today the class is a flat set of flags over one preferences file. Each flag has a setter or a mark method and a getter. The tip flags are "quick_view_tip", "swipe_back_tip", "tips_showed" and "fav_tip", and each of their getters defaults to false. Once a screen stores true, it never shows its tip again. FavoriteNewsFragment, for example, shows its tips only while isTipsShown is false, and then calls markTipsShown. Nothing can turn a tip back on except calling the individual setters with false. markTipsShown has no counterpart at all, because it always writes true.

The favourite counter is the trickier part. incrementFavoriteTimes loads the stored value once into favoriteTimes and from then on counts in memory. Its own comment warns that writes to the key made elsewhere are not seen after the first load. Say a stored 3 has been loaded and bumped to 4. If something outside the class then clears the file, the next increment ignores the stored 0 and writes 5. Any reset therefore has to live inside the class, because only the class can reset favoriteTimes along with the stored value.

I want two operations. The first resets just the tips: it removes the four tip keys in one editor and applies once. After that, each getter falls back to its false default and every tip shows again. Removing the keys is better than writing false. It leaves the file the way a fresh install would, and it does not depend on any one setter's meaning. setQuickViewTip takes isShowed and setSwipeBackTip takes isShow, so false means "not shown yet" in each case anyway. Keeping the keys in one private array puts the list of what counts as a tip in one place. That array is the only thing to update when a new tip flag appears.

The tip reset leaves out the two counters, the offline new tag and the gif layout marker. The counters record usage, not whether a tip was seen. NetworkPresenter reads getMobileNetCount and writes back count plus one, so resetting tips should not restart that count. The offline tag is a "new" badge that MeFragment and MainMenuPresenter clear once it has been seen. That is a feature announcement, not a tip. The gif layout marker records a fact, not something shown to the user.

The second operation is the full reset. It clears the whole preferences file and sets favoriteTimes to 0. I considered setting it back to -1 so the next increment reloads from preferences. That would also work, because apply updates the in-memory map of SharedPreferences straight away and the reload would read 0. Setting 0 directly is simpler and skips a read that is known to return 0. It also matches the field's meaning, since -1 means "not loaded" and after a clear the value is known. With a stored 3 already loaded and bumped to 4, a full reset followed by one increment now writes 1, where a clear from outside would have led to 5.

I also considered making the full reset just call the tip reset and then reset the counters key by key. That would need a second list of keys that must be kept in sync with every getter. clear() covers keys added later for free, which suits a reset that is meant to return to first launch.

Both operations use apply, as every setter here does, so callers on the main thread do not block. A tip getter called right after either reset still sees the new defaults, because the in-memory map is updated synchronously. Only the disk write is deferred.

Some comments would become wrong, so they need to change. The class header says what the class tracks and should now mention both resets. The comment on incrementFavoriteTimes says outside writes are not seen after the first load. That stays true, but the full reset is now a write that is seen, since it resets the count in memory. The comment on isOfflineNewTag says the tag shows until clearOfflineNewTag stores false. After a full reset the key is gone and the default of true brings the tag back, so that comment should say so as well.

No existing caller changes behaviour. Every getter, setter and key name stays exactly as it is. The new methods are only additions. NetworkPresenter, FavoriteNewsFragment, MeFragment and MainMenuPresenter compile and behave the same until someone calls a reset.

A test should pin down a few things. After markTipsShown and setFavTip(true), the tip reset makes isTipsShown and isFavTip return false, while getMobileNetCount and isGifLayoutPresent keep their values. After the offline tag has been cleared, the tip reset leaves isOfflineNewTag false. For the counter, store 3, increment once (stored value 4), run the full reset, and check that getFavoriteTimes is 0. One more increment should then store 1, and isOfflineNewTag should be true again.

@@ -2,7 +2,9 @@
  * Tracks which in-app tips and markers have been shown, using the "tips.config" preferences file.
  * Most entries are plain boolean flags, each with a setter or mark method and a getter. The
  * favourite counter is kept in memory once loaded, and each increment writes it back. Unlike the
- * other configs, this class has no init step.
+ * other configs, this class has no init step. The tip flags can be reset as a group so every tip
+ * shows again, and the whole file can be reset to its first-launch state, which also resets the
+ * favourite counter held in memory.
  */
 package com.belvalin.config;
 
@@ -22,6 +24,17 @@
      * -1 means not loaded yet; the first incrementFavoriteTimes call loads it from preferences.
      */
     private int favoriteTimes = -1;
+
+    /**
+     * The flags cleared by resetTips. The counters, the offline new tag and the gif layout marker
+     * are not tips and are kept. Add a key here when a new tip flag is introduced.
+     */
+    private static final String[] TIP_KEYS = {
+            "quick_view_tip",
+            "swipe_back_tip",
+            "tips_showed",
+            "fav_tip"
+    };
 
     private TipsConfig() {
 
@@ -60,9 +73,23 @@
     }
 
     /**
+     * Removes every tip flag, so each tip getter falls back to its default of false and every tip
+     * shows again. Counters and markers are left as they are. Applied asynchronously like the
+     * setters; getters called right after already see the defaults.
+     */
+    public void resetTips() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The first call loads the stored count, and each call writes count + 1. For example, a stored
      * 3 becomes 4, and the next call writes 5 from memory. Writes to the key made outside this
-     * method are not seen after the first load.
+     * method are not seen after the first load, except through resetAll, which also resets the
+     * count held in memory.
      */
     public void incrementFavoriteTimes() {
         if (favoriteTimes == -1) {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Defaults to true, so the tag shows until clearOfflineNewTag stores false.
+     * Defaults to true, so the tag shows until clearOfflineNewTag stores false, and again after
+     * resetAll removes the stored value.
      */
     public boolean isOfflineNewTag() {
         return getPreferences().getBoolean("offline_new_tag", true);
@@ -109,4 +137,15 @@
     public boolean isGifLayoutPresent() {
         return getPreferences().getBoolean("gif_layout_present", false);
     }
+
+    /**
+     * Clears every stored value, returning the file to its first-launch state: tips show again,
+     * both counters read 0, the offline new tag shows and the gif layout marker reads false. The
+     * favourite counter in memory is set to 0 as well, so the next increment writes 1 instead of
+     * continuing from the count held before the reset.
+     */
+    public void resetAll() {
+        getPreferences().edit().clear().apply();
+        favoriteTimes = 0;
+    }
 }
